Re-initiating a failed transfer from the history list opens a dialog whose beneficiary spinner always starts on the first beneficiary in the list. It ignores which account the failed transfer was actually sent to. A user who taps Submit without checking the spinner can send the money again to a different person.

The dialog should open on the beneficiary whose account number matches the failed transfer. If no saved beneficiary matches, the user should be told to choose one. Nothing about what gets sent to the server should change.

Each history row already knows which account the failed transfer went to. onBindViewHolder shows it as "Ben " followed by getBenefAccNo(). When the Re-Initiate link is tapped, though, the click listener passes only the row's MrTransId and amount to CallReiniateTransaction, plus the adapter's whole beneficiaries list. The dialog method never learns the original account. It builds an ArrayAdapter over the list, sets it on mSpinnerBeneficiaryList, and never calls setSelection. The spinner therefore opens on position 0.

That default matters because of how submit works. The submit handler reads getSelectedItem() from that spinner and sends the chosen beneficiary's code and IFSC to the server. The transaction id and amount are prefilled from the row, so the form looks complete. A quick Submit re-initiates the transfer to whichever beneficiary happens to be first. For a money transfer that is the worst kind of default: it succeeds silently against the wrong account.

Take a row whose benefAccNo is "123456789". The sender's list holds beneficiary A with account "111" and beneficiary B with account "123456789". Today the dialog opens on A, the account field shows "111", and Submit sends A's code and IFSC together with the row's amount. After the change the dialog opens on B and the account field shows "123456789". Submit sends B's code and IFSC, and the amount and transaction id are unchanged.

The fix starts by giving the dialog the information it lacks. In the click listener I pass transDetails.get(position).getBenefAccNo() alongside the id and amount. CallReiniateTransaction gets a new benefAccNo parameter placed before the beneficiary list. The method is private and only called from this listener, so the signature change stays inside the adapter. The adapter's public constructor, which MoneyHistory calls with the context, the trans details, itself and the beneficiary list, is untouched.

Finding the match goes into a small private helper rather than inline in the dialog code. The helper returns the position of the first beneficiary whose getAccountNumber() equals the wanted number after trimming both sides. It returns -1 when the list or the number is null, when the number is blank, or when nothing matches. Trimming costs nothing and covers stray spaces in either source. I compare with plain equals rather than anything looser. Account numbers are exact identifiers, and a fuzzy match that picks the wrong beneficiary would be worse than none.

When the helper finds a position, I call setSelection on the beneficiary spinner right after the existing listener is attached. I also write that beneficiary's account number into mEditAcountNumber directly. The item-selected listener will probably fire for the initial selection once the spinner is laid out and fill the same value. Setting the field explicitly means I don't depend on that timing, and both paths write the same text.

The no-match case needs care. The row's account number may come back masked or formatted differently from the saved beneficiary. The beneficiary may also have been deleted since the transfer. In those cases I keep today's behaviour, the spinner staying on the first entry, and show a long Toast asking the user to choose the beneficiary. I don't refuse to open the dialog or block submit. The user may legitimately want to re-route the money, and the spinner is right there to do it. Toast is new to this file, so android.widget.Toast joins the imports. The activity the adapter already holds serves as its context, the same one used for the dialogs.

One alternative the code invites is adding a confirmation step before the network call that lists beneficiary, amount and type. That would catch the mistake only if the user reads a second dialog, and it still starts from a wrong default. Another is leaving the spinner with no selection. But the submit handler casts getSelectedItem() straight to Beneficiary and calls methods on it, so an empty selection would trade one problem for another. Preselecting fixes the default itself and leaves the submit path alone.

Several things stay as they are. The submit handler, the Retrofit call and its argument order, the transfer-type spinner, the back-key handling and the response dialogs are all unchanged. When a match is found, the request differs only in which beneficiary's code and IFSC are sent, and that beneficiary is the one the user sees selected. The row binding, colours and Re-Initiate visibility rules are also untouched. The only change in onBindViewHolder is the extra argument captured in the click listener.

A few comments need updating so they stay true. The field comment on beneficiaries should say the matching entry is preselected. The comment above the click listener should say the dialog opens with the row's beneficiary account as well as its id and amount. The method's Javadoc should describe the preselection and the Toast fallback. The comment on the item-selected listener should note that the preselected beneficiary's number is also filled in directly.

For edge cases: if the beneficiary list is empty, the helper returns -1 and the Toast appears. The dialog then behaves exactly as it does today. If two beneficiaries share an account number, the first one wins, which is deterministic and matches spinner order. A null benefAccNo from the server gives -1 instead of an exception, because the helper checks before trimming.

A test should pin down the helper's results. An exact match should return its position. A match with surrounding spaces on either side should still match. A masked number such as "XXXX6789" against a list holding "123456789" should return -1, and so should null, blank and empty-list inputs. A UI test on a FAILED row whose account is second in the list should check that the spinner opens on position 1 and that the account field shows that number. A row whose account is missing from the list should show the Toast and leave position 0 selected.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.b2b.guliaenterprises.R;
 import com.business.b2b.guliaenterprises.helper.ApiServiceGeneratorMoneyTransfer;
@@ -52,7 +53,10 @@
      * Rows to display, read by position when binding; its size is the item count.
      */
     List<TransDetail> transDetails;
-    /** The sender's beneficiaries, offered when a failed transfer is re-initiated. */
+    /**
+     * The sender's beneficiaries, offered when a failed transfer is re-initiated; the entry whose
+     * account number matches the row's beneficiary account is preselected.
+     */
     List<Beneficiary> beneficiaries;
     PrefUtils prefs;
     /**
@@ -111,11 +115,12 @@
         }
 
         // A new listener is set on each bind, capturing this position so the dialog opens with
-        // this row's id and amount.
+        // this row's id, amount and beneficiary account.
         holder.mTxtRaiseComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallReiniateTransaction(transDetails.get(position).getMrTransId(), transDetails.get(position).getAmount(), beneficiaries);
+                CallReiniateTransaction(transDetails.get(position).getMrTransId(), transDetails.get(position).getAmount(),
+                        transDetails.get(position).getBenefAccNo(), beneficiaries);
             }
         });
 
@@ -137,10 +142,12 @@
 
     /**
      * Builds a non-cancelable dialog with the given id and amount filled in, a beneficiary spinner
-     * that fills the account number field, and a transfer-type spinner. Submitting calls the
-     * re-initiate API.
-     */
-    private void CallReiniateTransaction(String transId, String amount, final List<Beneficiary> beneficiary) {
+     * that fills the account number field, and a transfer-type spinner. The beneficiary whose
+     * account number matches benefAccNo, the account of the failed transfer, is selected up front;
+     * when none matches, the first beneficiary stays selected and a toast asks the user to choose
+     * one. Submitting calls the re-initiate API.
+     */
+    private void CallReiniateTransaction(String transId, String amount, String benefAccNo, final List<Beneficiary> beneficiary) {
 
         LayoutInflater inflater = (LayoutInflater) activity .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the dialog supplies the container once setView is
@@ -172,7 +179,8 @@
         mSpinnerBeneficiaryList.setAdapter(dataAdapter);
 
         // Copies the selected beneficiary's account number into the read-out field; index i
-        // matches the list passed to the adapter.
+        // matches the list passed to the adapter. The preselected beneficiary below also has its
+        // number filled in directly, so the field is right before the first selection callback.
         mSpinnerBeneficiaryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -186,6 +194,16 @@
 
             }
         });
+
+        // Starts on the failed transfer's beneficiary so a re-initiated transfer goes to the same
+        // account unless the user deliberately picks another one.
+        int matchedIndex = findBeneficiaryIndex(beneficiary, benefAccNo);
+        if (matchedIndex >= 0) {
+            mSpinnerBeneficiaryList.setSelection(matchedIndex);
+            mEditAcountNumber.setText(beneficiary.get(matchedIndex).getAccountNumber());
+        } else {
+            Toast.makeText(activity, "Beneficiary of this transfer was not found, please choose one", Toast.LENGTH_LONG).show();
+        }
 
         ArrayAdapter<String> tranSpinner = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, transferType);
         tranSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -248,6 +266,28 @@
 
     }
 
+    /**
+     * Returns the position of the first beneficiary whose account number equals accountNumber,
+     * ignoring surrounding spaces on both sides, or -1 when the list or number is null, the number
+     * is blank, or no entry matches.
+     */
+    private int findBeneficiaryIndex(List<Beneficiary> list, String accountNumber) {
+        if (list == null || accountNumber == null) {
+            return -1;
+        }
+        String wanted = accountNumber.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).getAccountNumber();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
